The update downloader installs whatever bytes it receives. If the connection drops early, a proxy rewrites the response or the server sends the wrong file, the installer still opens with the broken package. The user then sees a confusing parse error, and the bad file stays in the download directory. Callers that know the expected MD5 of the package should be able to pass it as an optional "md5" string extra on the Intent. A mismatch should count as a failed download: no installer, the file removed, and the usual failure notification. Without the extra, nothing should change.

The handler does its whole job in one try block. It opens the connection, copies the stream into a file named after the last path segment of the URL, and runs chmod 644 on that file. It then builds an ACTION_VIEW Intent for the package installer and calls startActivity on it. Nothing between the end of the read loop and the install Intent looks at the file. The only failure signal is an exception, and none comes from checking the bytes received.

So the one quiet way the download can go wrong is never caught. That is a body that ends without an exception but is not the right file: a truncated response whose length was unknown, an intermediary that swapped the content, or simply the wrong artifact on the server. In each case the loop reads until -1 and the installer opens on a corrupt package.

The comment on getContentLength already admits that the length can be -1. When it is, nothing here can even tell a short file from a full one. The stored file is also left in the download directory afterwards.

The check I want is opt-in, through an Intent extra named "md5" holding the expected digest as hex. I expose the key as a public constant, EXTRA_MD5, next to SERVICE_NAME, so callers need not repeat the literal. Callers already pass "url" as a bare string, so a string key fits how this Intent is built.

The one caller I know of, in UpdateDialogView, builds the Intent without such an extra. Keeping the check optional means that path behaves exactly as it does now. Existing tests that drive onHandleIntent through their download(boolean forced) helper keep passing without change.

I compute the digest while streaming rather than re-reading the file after the loop. The loop already holds each chunk in buffer, with numberOfBytesRead valid bytes. Feeding the same range to MessageDigest.update right after the write costs nothing extra in I/O, and it covers exactly the bytes that reach the disk.

A second pass over the file would mean opening another stream and handling its own close. It would also give a window where the file on disk could differ from what was hashed, for no benefit. When no expected value is given, digest stays null and the loop does exactly what it does today.

I create the digest with MessageDigest.getInstance("MD5") inside the existing try. If the platform lacked the algorithm, the NoSuchAlgorithmException would land in catch (Exception e) and take the ordinary failure path. So the new code needs no new catch clause and no extra import beyond MessageDigest itself.

I normalise the extra before the try. A null value means no check. A value that is blank after trimming is treated as null too, because update APIs often return an empty field rather than omitting it. Treating that as a demand for a digest match would fail every download.

The comparison uses equalsIgnoreCase, because the hex comes out lowercase from a small private toHex helper, while servers commonly publish either case. toHex uses Character.forDigit on each nibble, so no formatting library is involved and leading zero nibbles are kept. With String.format it would be easy to drop them by accident.

When the digests differ, the file must not reach the installer and should not linger. I close fileOutputStream and set it to null so the finally block does not close it twice, and then delete outFile. Then I throw an IOException naming the file and both digests.

Throwing is deliberate. It routes the mismatch into the existing catch, which in notification mode sets download_failed and clears the progress bar. So the user sees the same failure text as for a network error, and no new string resource is needed.

The install Intent, the chmod, the success notification and startActivity all sit after the check. A mismatch therefore skips all of them, including the FLAG_UPDATE_CURRENT PendingIntent that would otherwise reopen the installer from the notification.

Take a 200000-byte package whose real MD5 is some value X. With no "md5" extra, the flow is unchanged. Progress rises about 5 points per full 10 KB read up to 100, and the installer opens.

With "md5" set to X in uppercase, the loop computes X in lowercase, equalsIgnoreCase accepts it, and the installer opens as before. With "md5" set to the digest of an empty body, d41d8cd98f00b204e9800998ecf8427e, the values differ. Today that file would be installed. With the check, the file is deleted, the notification reads download_failed and startActivity is never called.

A response cut off at 150000 bytes with an unknown length is the case this guards best. Today it installs a broken file. With an expected digest it fails cleanly.

The EventBus mode deserves a word. When FORCE_UPDATE_KEY is true, the catch block posts nothing, so a mismatch there is as silent as any other failure is today. The only visible effect is that the installer does not open. DownloadEvent carries only a progress int, and giving it a failure meaning would be a change in another class with its own contract. So I leave that reporting gap as it is rather than invent a sentinel progress value. The header comment is updated to describe the new extra and its effect, so the file's own description stays accurate.

A test should pin several things down. A matching digest still starts the install activity. A mismatching digest leaves no file in the download directory, starts no activity and posts the failure notification text. An uppercase expected value is accepted. A blank extra behaves like no extra at all.

@@ -6,6 +6,10 @@
  * is true, only progress is reported, as DownloadEvent posts on the default EventBus.
  * updateProgress and the success and failure branches read the useEventBus field set at the start
  * of onHandleIntent, so that field must be assigned before any download work begins.
+ * An optional "md5" string extra (EXTRA_MD5) holds the expected MD5 of the file as hex. When it
+ * is given, the digest is computed from the bytes as they are written, and a mismatch deletes the
+ * file and takes the failure branch instead of opening the installer. Without it the file is
+ * installed unchecked.
  */
 package com.dratalin.user.app.rest.download;
 
@@ -31,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class DownloadService extends IntentService {
 
@@ -41,6 +46,11 @@
     private NotificationCompat.Builder notificationBuilder;
 
     private final static String SERVICE_NAME = "DownloadService";
+    /**
+     * Optional Intent extra with the expected MD5 of the downloaded file, as hex in either case.
+     * A missing or blank value skips the check.
+     */
+    public final static String EXTRA_MD5 = "md5";
     private final static int BUFFER_SIZE = 10240; // 10k
     /**
      * Set anew for each Intent from the FORCE_UPDATE_KEY extra, defaulting to false, so
@@ -71,6 +81,15 @@
         }
 
         String downloadUrl = workIntent.getStringExtra("url");
+        // Expected hex digest of the file, or null when the caller asks for no check. Blank values
+        // count as absent, since update APIs often send an empty field instead of leaving it out.
+        String expectedMd5 = workIntent.getStringExtra(EXTRA_MD5);
+        if (expectedMd5 != null) {
+            expectedMd5 = expectedMd5.trim();
+            if (expectedMd5.length() == 0) {
+                expectedMd5 = null;
+            }
+        }
 
         HttpURLConnection httpConnection = null;
         InputStream inputStream = null;
@@ -104,6 +123,9 @@
             File outFile = new File(downloadDir, fileName);
 
             fileOutputStream = new FileOutputStream(outFile);
+            // Fed with the same bytes that go to the file, so the check needs no second read.
+            // getInstance throws for an unknown algorithm, which ends in the failure branch.
+            MessageDigest digest = expectedMd5 != null ? MessageDigest.getInstance("MD5") : null;
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int numberOfBytesRead;
@@ -111,6 +133,9 @@
             while ((numberOfBytesRead = inputStream.read(buffer)) != -1) {
                 downloaded += numberOfBytesRead;
                 fileOutputStream.write(buffer, 0, numberOfBytesRead);
+                if (digest != null) {
+                    digest.update(buffer, 0, numberOfBytesRead);
+                }
                 // With fileLength 200000 and downloaded 10240, this gives 1024000 / 200000 = 5. An
                 // unknown length keeps percent at 0, so no progress is ever reported.
                 percent = fileLength > 0 ? (int) (downloaded * 100 / fileLength) : 0;
@@ -121,6 +146,19 @@
                     updateProgress(percent);
                 }
                 oldPercent = percent;
+            }
+
+            if (digest != null) {
+                String actualMd5 = toHex(digest.digest());
+                if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                    // A corrupt or truncated file must not reach the installer, and must not stay
+                    // in the download directory. Closing here leaves nothing for finally to close.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    outFile.delete();
+                    throw new IOException("MD5 mismatch for " + fileName + ": expected "
+                            + expectedMd5 + ", got " + actualMd5);
+                }
             }
 
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -196,4 +234,16 @@
 
     }
 
+    /**
+     * Lowercase hex of the given bytes, two digits per byte so leading zero nibbles are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
